A download that fails partway, or whose body ends before its declared length, leaves a partial file at the save path. A short body is even marked FINISH and handed to onNext as if complete. Short bodies should fail, and a failed download should leave no partial file behind.

Today `write` copies the body until `in.read` returns -1 and treats that as success whatever `read` adds up to. When the server declares a length, `total` is known, yet the loop never checks that it reached it. If the stream stops early without an exception, the map step returns `info`, `onNext` sets `DownState.FINISH` and saves it, and the listener gets a truncated file as a finished one. OkHttp probably throws on a premature end of a fixed-length body in the usual case, but this code should not rely on that. Separately, when an `IOException` does escape, the catch only wraps and rethrows it. The half-written file stays at `info.getSavePath()`, where it looks like a real download.

I check the count right after the loop, while `total >= 0` and `length` are both in hand. A mismatch throws an `IOException` inside the same try, so it goes through the same catch as a real I/O failure. There the partial file is removed and the error is rethrown unchecked to `onError`, just as before. I considered adding a second validation in `onNext`, but that runs after the map has already declared success. Checking inside `write` keeps one failure path. When the length is unknown (`total < 0`) there is nothing to compare against, so that case still ends with one `updateProgress(length, length)` report.

The delete is guarded with `isFile()`. If the save path names an existing directory, `FileOutputStream` fails to open, and a bare `delete()` could remove an empty directory that was never ours. By the time the catch runs, try-with-resources has already closed both streams, so the delete is not blocked by an open handle. Progress reports that were already posted still reach the listener before `onError`, because both go through the main looper in order.

Take a 20000-byte declared body that delivers only 16384 bytes in full reads. Today it reports 8192 and 16384 out of 20000, then `onNext` marks it FINISH and `onComplete` follows. With the check, the same two reports arrive, then `onError` receives a wrapped IOException whose message is "Expected 20000 bytes but received 16384". The file is deleted and no FINISH is written. A full 20000-byte body behaves exactly as it does now. A test should cover the short body, a full body, and an unknown-length body.

@@ -116,12 +116,23 @@
                 }
             }
             final long length = read;
+            // A body that ends before (or past) its declared length is a broken download, not a
+            // finished one, so it fails like any other read error.
+            if (total >= 0 && length != total) {
+                throw new IOException("Expected " + total + " bytes but received " + length);
+            }
             if (listener != null && total < 0) {
                 // When the length is unknown, there is a single report at the end, with the bytes
                 // read given as both values.
                 mainHandler.post(() -> listener.updateProgress(length, length));
             }
         } catch (IOException e) {
+            // The streams are closed by now. Drop whatever part of the file was written, so a
+            // failed download leaves no partial file at the save path; a directory that merely
+            // sits at that path is left alone.
+            if (file.isFile()) {
+                file.delete();
+            }
             // Rethrown unchecked, so the failure leaves the map step and reaches onError.
             throw new RuntimeException(e);
         }
